The form helpers that set a view's background from a drawable id, tint a row with a color id, or show a toast from a string id all fail hard when the id is 0. Android never assigns 0 to a resource, and code that has no drawable, color or message to apply commonly passes 0 to mean exactly that. Today this throws Resources.NotFoundException and takes down the screen or list row. An id of 0 should mean "nothing": the background is cleared, the tint and background color are removed, and no toast appears. Every valid id must behave exactly as it does now.

Three background setters, the message helper and the color helper each take a raw int resource id and hand it straight to the platform. The background setters are setMemberBackground, setProfileBackground and setProfileNewBackground. Each calls context.getResources().getDrawable(id, theme). The color helper, applyThemeColor, calls ContextCompat.getColor(context, colorResId). The message helper, showMessage, calls context.getResources().getString(stringResId) before passing the text to AppUtils.showToast. None of them considers the id. An id of 0 is never a real resource, so each of these lookups throws Resources.NotFoundException.

In practice 0 is the value an int field holds before anyone sets it. It is also what code naturally passes when a case has no drawable or color. applyThemeColor is probably the most exposed. The transaction adapter calls it per row with R.color.yellow_1, and an adapter that picks a color per transaction type will likely have a branch that ends up with 0. One such row currently throws during binding.

I want one meaning for 0 across these helpers: "no resource, apply nothing". For the background setters, that means the view ends up with no background. view.setBackground(null) does exactly that. For applyThemeColor, the existing comment promises that the background and the image's color filter always match. So with 0, both are cleared: the background is set to null and imageView.clearColorFilter() removes the tint. For showMessage there is no text to show, so the call returns before looking anything up and no toast appears.

The three background setters already share their body word for word, and they differ only in the context type. Rather than write the same zero check three times, I route all three through one private helper. It takes the Resources, the id, the theme and the view. It clears the background for 0 and otherwise does the same getDrawable(id, theme) call as today. The public signatures stay as they are, because screens call them with their own activity types. The existing comment still holds: the theme still resolves theme attributes, and only the context's resources are used. I add a sentence saying that an id of 0 clears the background.

For the sentinel itself, I add a private constant for 0 near the top of the class, with a short comment saying why 0 is safe to treat as "none". The support library has a named constant for this. But the file only uses ContextCompat from that library today, and I would rather not depend on which version of it the build carries just to name the number 0. Keeping the constant private also adds nothing to the public surface.

I considered catching Resources.NotFoundException instead, but I reject it. It would also swallow ids that really are wrong, such as a stale id, or a string id passed where a drawable is expected. Those are programming errors, and they should keep failing loudly. Only 0 is a value with a clear, harmless meaning, so only 0 gets special treatment. Every non-zero id, valid or not, takes exactly the path it takes now, exceptions included.

Here are two concrete cases. setProfileBackground(profile, 0, theme, view) today reaches getDrawable(0, theme) and throws. With the change, it leaves the view with a null background and returns normally. applyThemeColor(context, 0, lay, image) today throws from ContextCompat.getColor before touching either view. With the change, lay has no background, image has no color filter, and nothing is thrown. applyThemeColor(context, R.color.yellow_1, view, image) resolves the color once and applies it to both views, just as before.

I leave addHelpString alone on purpose. It feeds a list of answers where position matters. Skipping an entry for 0 would silently shift every later answer against its question, which is worse than failing. There is also no sensible "empty" help text to insert in its place. That helper is about content, not decoration, so it stays outside this change. The task speaks only of backgrounds, tints and toasts.

Two details matter for the edge cases. First, clearing with setBackground(null) removes the drawable entirely, whereas setBackgroundColor with a transparent color would install a ColorDrawable. Null is the honest "no background" and is what a view starts with. Second, showMessage now returns before it touches either context, so a 0 id does not even need a valid first context. The toast path for real ids is unchanged: the text is still looked up through the first context and shown through context1 with the given type.

A test should pin down several things. Each of the three background setters with 0 leaves getBackground() null and throws nothing. applyThemeColor with 0 leaves the layout without a background and the image's color filter null. showMessage with 0 never reaches AppUtils.showToast. Each helper with a real resource id produces the same drawable, color or toast as before. A test should also confirm that a non-zero id that does not exist still throws Resources.NotFoundException, so the new rule stays confined to 0.

@@ -46,6 +46,10 @@
 
 public class FormUtils {
 
+    // Android never assigns 0 to a resource, so callers pass it to mean "no drawable, color or
+    // string". The helpers below treat it as "apply nothing" instead of failing the lookup.
+    private static final int NO_RESOURCE = 0;
+
     public static void putTrimmedText(EditText editText, Intent intent, String key) {
         // The extra is the trimmed string, so text that is only whitespace is stored as an empty
         // string.
@@ -137,11 +141,22 @@
     public static void setMemberBackground(EditMember context, int id, Resources.Theme theme, View view) {
         // getDrawable with a theme resolves theme attributes in the drawable against the given
         // theme. Only the context's resources are used here, as in the two similar methods below.
-        view.setBackground(context.getResources().getDrawable(id, theme));
+        // An id of NO_RESOURCE clears the background instead of failing the lookup.
+        setBackgroundOrClear(context.getResources(), id, theme, view);
     }
 
     public static void setProfileBackground(Profile context, int id, Resources.Theme theme, View view) {
-        view.setBackground(context.getResources().getDrawable(id, theme));
+        setBackgroundOrClear(context.getResources(), id, theme, view);
+    }
+
+    private static void setBackgroundOrClear(Resources resources, int id, Resources.Theme theme, View view) {
+        if (id == NO_RESOURCE) {
+            // getDrawable would throw Resources.NotFoundException for 0; other ids, valid or not,
+            // still go through the lookup.
+            view.setBackground(null);
+            return;
+        }
+        view.setBackground(resources.getDrawable(id, theme));
     }
 
     public static int getOtpLength(OtpView otpView) {
@@ -155,7 +170,7 @@
     }
 
     public static void setProfileNewBackground(ProfileNew context, int id, Resources.Theme theme, View view) {
-        view.setBackground(context.getResources().getDrawable(id, theme));
+        setBackgroundOrClear(context.getResources(), id, theme, view);
     }
 
     public static void addHelpString(HelpRechargeNew context, int id, ArrayList helpList) {
@@ -179,13 +194,23 @@
 
     public static void showMessage(Context context, int stringResId, Context context1, Integer messageType) {
         // The message text is looked up through the first context, but the toast is shown through
-        // context1 with the given type.
+        // context1 with the given type. With NO_RESOURCE there is no text to show, so no toast
+        // appears.
+        if (stringResId == NO_RESOURCE) {
+            return;
+        }
         AppUtils.showToast(context1, messageType, context.getResources().getString(stringResId));
     }
 
     public static void applyThemeColor(Context context, int colorResId, View layBackground, ImageView imageView) {
         // The color is resolved once and used both as the background and as the image's color
-        // filter, so the two always match.
+        // filter, so the two always match. With NO_RESOURCE both are cleared instead, so they
+        // still match.
+        if (colorResId == NO_RESOURCE) {
+            layBackground.setBackground(null);
+            imageView.clearColorFilter();
+            return;
+        }
         int color = ContextCompat.getColor(context, colorResId);
         layBackground.setBackgroundColor(color);
         imageView.setColorFilter(color);
